Touches are judged against the exact bounds of each tracked input, so a tap that lands a few pixels off a small field counts as outside it. A touch handler that acts on that answer then closes the keyboard while the user is still aiming at the field. Let callers give an individual tracked view some extra space around it, in pixels, that still counts as inside, and let them change that space later. Views tracked the way they are today must keep exactly the results they get now, and hidden views must not gain any extra area.

The outside test takes each live tracked view, reads its position with getLocationInWindow, adds width and height, and returns false as soon as the event falls strictly between those edges. Nothing else feeds into it. The area treated as the input is therefore the laid-out rectangle and not one pixel more, and in fact slightly less, because the comparisons are strict and the edge itself is excluded.

That is harsh for a compact text field. Take the view already used as the example in the comment, at (100, 200) and sized 50 by 40. A touch at (95, 220) has a y well inside the field, but 95 is not greater than 100, so the view does not claim it and, with nothing else tracked, the result is true. A handler following the intended pattern then hides the keyboard and tells the listeners, although the finger missed by five pixels.

The cause is that a tracked entry is only a weak reference to the view. There is nowhere to record that one particular input deserves a more generous area. A caller can work around this by tracking a larger parent as well, but the parent may cover buttons that really should count as outside, and the layout then has to be shaped around the hit test.

I want the allowance to belong to the view and not to the whole helper. One global margin would be less code, but the lists are static and shared by every caller, so one screen's choice would leak into another, and a small field and a tall multi-line box would have to share a value. Passing a margin to isTouchOutside has a milder form of the same flaw: it would apply to every tracked view at once, and the touch handler would have to know about the inputs.

So each entry becomes a small TrackedView that extends WeakReference<View> and carries an int margin. Extending the reference keeps the important property that tracking does not keep a view alive, and get() still works wherever the list is scanned. A separate map from view to margin would also work, but it would have to be kept in step with the list on every untrack and clear. With the margin on the entry, clearing the list or removing the entry drops it automatically.

The new entry point is trackViewWithMargin, taking one view and a margin in pixels. I prefer a separate name over an overload of trackViews, since that method takes any number of views and a number mixed in with them would read poorly. Pixels match the units of the window location and the event, so no density conversion happens here; a caller thinking in dp converts first. A negative value becomes 0, because shrinking the area below the view's own bounds is not the purpose.

Calling it for a view that is already tracked updates the margin on the existing entry. That matters because the view may well have been registered through trackViews earlier, and a second entry for the same view would make untracking ambiguous. In the other direction, trackViews skips a view that is already tracked, so a later plain call leaves a chosen margin alone. I state that in the comment on the new method, since a caller could otherwise expect the margin to be reset.

Updating in place needs the entry itself, not just a yes or no. The identity scan therefore moves into a private findTracked, and isTracked becomes a null check on its result. untrackView runs almost the same loop, except that it remembers the last match where the helper returns the first. Both ways of adding an entry check for an existing one, so a view has at most one and the two choices agree. Its comment about scanning the whole list stops being true and has to be replaced.

In the hit test the margin is subtracted from the left and top edges and added to the right and bottom ones. With a margin of 10, the example view covers x strictly between 90 and 160 and y strictly between 190 and 250. The touch at (95, 220) now falls inside and the result is false. A touch at (90, 220) is still outside, because I keep the strict comparison. With a margin of 0 the four edges are the same numbers as today, so every view registered through trackViews gets the same answers.

Hidden views need some care. A view that has never been laid out has no width or height, so today its strict rectangle contains no point at all. Widening it blindly would create a live square around its reported position that swallows touches near something the user cannot see. I therefore apply the margin only while view.isShown() is true and use 0 otherwise. A hidden view that still has old bounds is judged as it is now, which leaves existing behaviour alone. I am not guarding against margins close to the int limit, where the sums would overflow, as no sensible padding comes near that.

Compatibility risk is low. The signatures of isTracked, untrackView, trackViews and isTouchOutside stay the same, and the element type changes only on a private field. The chat screen and the vote dialog use the helper to hide and show the keyboard, and neither operation touches the tracked entries.

A test should pin down the example view with no margin and with 10, at x = 95 and at the excluded edge x = 90, and the matching points past the right and bottom edges. It should also check that a second call with another margin replaces the first, that trackViews afterwards keeps it, that a negative margin behaves as 0, and that a view which is not shown gains nothing. Finally, after untrackView the view should no longer be tracked, and tracking it again through trackViews should start from a margin of 0.

@@ -3,7 +3,8 @@
  * entry is held through a weak reference, so registering it does not keep it alive, and entries
  * whose referents were collected are skipped during each scan. A touch handler can call
  * isTouchOutside with an event and, when it returns true, call dispatchTouchOutside to hide the
- * soft keyboard and notify every listener still reachable.
+ * soft keyboard and notify every listener still reachable. A tracked view can carry a margin in
+ * pixels, and touches within that margin count as inside the view.
  */
 package com.belnevio.sports;
 
@@ -22,7 +23,19 @@
  */
 public class InputFocusHelper {
 
-    private static List<WeakReference<View>> trackedViews = new ArrayList<>();
+    /**
+     * A weakly held view and the margin in pixels around it that still counts as inside.
+     */
+    private static class TrackedView extends WeakReference<View> {
+        int margin;
+
+        TrackedView(View view, int margin) {
+            super(view);
+            this.margin = margin;
+        }
+    }
+
+    private static List<TrackedView> trackedViews = new ArrayList<>();
     private static List<WeakReference<View.OnClickListener>> touchOutsideListeners = new ArrayList<>();
 
     /**
@@ -40,7 +53,26 @@
             if (isTracked(view)) {
                 continue;
             }
-            trackedViews.add(new WeakReference<View>(view));
+            trackedViews.add(new TrackedView(view, 0));
+        }
+    }
+
+    /**
+     * Tracks one view with a margin in pixels on all four sides, so that a touch just beside the
+     * view still counts as inside it. If the view is already tracked, only its margin changes, and
+     * a later trackViews call leaves that margin alone. A negative margin is treated as 0, and a
+     * null view is ignored.
+     */
+    public static void trackViewWithMargin(View view, int marginPx) {
+        if (view == null)
+            return;
+
+        int margin = Math.max(0, marginPx);
+        TrackedView tracked = findTracked(view);
+        if (tracked != null) {
+            tracked.margin = margin;
+        } else {
+            trackedViews.add(new TrackedView(view, margin));
         }
     }
 
@@ -49,17 +81,24 @@
     }
 
     public static boolean isTracked(View view) {
+        return findTracked(view) != null;
+    }
+
+    /**
+     * Returns the entry holding this view (compared by identity), or null if it is not tracked.
+     */
+    private static TrackedView findTracked(View view) {
         if (view == null)
-            return false;
-
-        for (WeakReference<View> viewWeakReference : trackedViews) {
-            if (viewWeakReference == null)
-                continue;
-            if (viewWeakReference.get() == view) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+
+        for (TrackedView trackedView : trackedViews) {
+            if (trackedView == null)
+                continue;
+            if (trackedView.get() == view) {
+                return trackedView;
+            }
+        }
+        return null;
     }
 
     public static void hideKeyboard(Context context) {
@@ -105,21 +144,26 @@
      * Bounds come from getLocationInWindow, so the event's x and y must be in the same window
      * space. The test is strict: a view at (100, 200) sized 50 by 40 contains only x strictly
      * between 100 and 150 and y strictly between 200 and 240, so a touch at x = 100 counts as
-     * outside. With no live tracked views, the result is true.
+     * outside. A margin widens that area on all four sides: with a margin of 10 the same view
+     * contains x strictly between 90 and 160 and y strictly between 190 and 250. With no live
+     * tracked views, the result is true.
      */
     public static boolean isTouchOutside(MotionEvent e) {
-        for (WeakReference<View> viewWeakReference : trackedViews) {
-            if (viewWeakReference == null)
-                continue;
-            View view = viewWeakReference.get();
+        for (TrackedView trackedView : trackedViews) {
+            if (trackedView == null)
+                continue;
+            View view = trackedView.get();
             if (view == null)
                 continue;
             int[] location = {0, 0};
             view.getLocationInWindow(location);
-            int eventX = location[0];
-            int eventY = location[1];
-            int right = eventX + view.getWidth();
-            int bottom = eventY + view.getHeight();
+            // A view that is not shown gets no margin, otherwise it would claim touches around a
+            // spot where the user sees nothing.
+            int margin = view.isShown() ? trackedView.margin : 0;
+            int eventX = location[0] - margin;
+            int eventY = location[1] - margin;
+            int right = location[0] + view.getWidth() + margin;
+            int bottom = location[1] + view.getHeight() + margin;
 
             //如果在控件内部,则判定点击为内部点击
             if (e.getX() > eventX && e.getX() < right && e.getY() > eventY && e.getY() < bottom)
@@ -132,16 +176,8 @@
         if (view == null)
             return;
 
-        WeakReference<View> removeItem = null;
-        // The whole list is scanned and only the last matching reference is removed. trackViews
-        // keeps duplicates out, so there is normally one match.
-        for (WeakReference<View> viewWeakReference : trackedViews) {
-            if (viewWeakReference == null)
-                continue;
-            if (viewWeakReference.get() == view) {
-                removeItem = viewWeakReference;
-            }
-        }
+        // A view has at most one entry, and its margin goes away together with that entry.
+        TrackedView removeItem = findTracked(view);
         if (removeItem != null) {
             trackedViews.remove(removeItem);
         }
